When something the tests expect is not on screen, the helpers that drive the program fail badly or not at all. A timed-out wait only says "nothing showed up". A missing button gives a NullPointerException. A missing text field gives a wrapped one. A misspelled tree path right-clicks the wrong node. A missing menu item is silently ignored, and a separator in a menu makes a ClassCastException. Each of these should fail at once, saying what was sought and what a user would actually see. That way a broken test points to its cause rather than to a symptom several steps later.

This class plays the user: it waits for a window to show, finds a field or button in it and presses it. Every test in the suite goes through it. So the way it fails decides how quickly a broken test can be understood. Today almost every path that does not find what it looks for either throws something unrelated or carries on as if it had succeeded.

The central piece is `esperar`. It polls a `Busqueda` on the event thread 200 times with 50 ms pauses, which is the ten seconds its comment promises. If nothing turns up, it throws `AssertionError("nothing showed up")`. That message is the same whether the test waited for the main window, a dialog titled "Error", a file chooser or a menu entry. It also says nothing about what was on screen instead. Suppose a test waits for `dialogo("Save Project")` while an error box is open. It fails after ten seconds with no hint that an error box was the reason.

The other helpers fail in their own ways. `pulsar(Container, String)` casts whatever `buscar` returns and hands `b::doClick` to `invokeLater`. When no button matches, `b` is null and the method reference throws a NullPointerException right there. `escribir` does the same inside `invokeAndWait`. If the dialog has fewer fields than asked for, the null cast to `JTextField` gets `setText` called on it. The NullPointerException then arrives wrapped in an InvocationTargetException, one level away from the test line. Both matching lambdas also call `getText().trim()` on every `AbstractButton` they meet. An icon-only button with no text would throw while the search runs, even if the wanted button is elsewhere in the window.

`menu` is worse, because it does not fail at all. For each label in `ruta` it scans the children and descends on a match. If no child matches, the loop ends and `nodo` stays where it was. Take `menu(interfaz, "Add Element", "Entities", "Behaviour")` with a misspelling. Today the walk stops at "Entities", selects and right-clicks that node, and presses "Add Element" in that node's popup if it has one. The test then goes on against the wrong folder, and any failure shows up far from the real cause.

`archivo` walks every menu of `BarradeMenu` and casts each of `getMenuComponents()` to `AbstractButton`. A menu built with a separator would hold a non-button there and throw a ClassCastException. An item that no menu has is simply not clicked. The method returns normally and the test waits for something that never comes.

The fix I want is one idea applied everywhere: whenever the user's eye would find nothing, fail with an AssertionError that names what was sought and lists what is there. I prefer AssertionError because `esperar` already uses it for its timeout, and JUnit reports it as a failure rather than an error. The tests' own `assertEquals` calls fail the same way, so nothing new needs explaining.

For `esperar`, I add an overload that takes a description of what is awaited, such as "the main window", "the dialog \"Save Project\"", "a file chooser" or "a button or menu item \"Accept\"". On timeout it also takes a snapshot of the screen. The snapshot is each showing window, with its class name, its title if it is a `Dialog` or `Frame`, and the texts of the showing buttons inside it. The old single-argument `esperar` stays, because some tests call it directly with their own lambdas and must keep compiling and behaving the same. It delegates with the description "something", and the message still starts with "nothing showed up". The snapshot walks Swing components, so I gather it through `invokeAndWait`, as the polling already does, rather than reading the hierarchy from the test thread. This adds an import of `java.awt.Dialog` for the title.

I considered listing every component in the snapshot, but that would bury the useful part. What a test drives is titles and buttons, so those are what the message shows. The button lister also walks into the root pane's layered pane, so an open lightweight popup menu shows up as entries of the window it belongs to. That is exactly what a user would see.

I use one small helper for reading a button's label: its text trimmed, or the empty string when it has none. It replaces the raw `getText().trim()` in both matching lambdas, so icon-only buttons are skipped instead of breaking the search. For buttons that have text, the comparison is the same as today. I name it `rotulo` rather than `texto`, because `texto` is already the parameter name in both `pulsar` methods.

`pulsar(Container, String)` now throws when the search comes back empty, listing the showing buttons of that container. From `aceptar` this means `aceptar(d, "Acept")` ends with "no button \"Acept\" among [Accept, Cancel]" for a dialog offering those two, instead of a NullPointerException. When `pulsar(String)` calls it from inside its own search, the button was just found by the same test, so that path cannot reach the new throw.

`escribir` records the problem inside the event-thread runnable and throws it afterwards, on the test thread, so it is not wrapped. The counter already tells how many fields the dialog has. Each field visited decrements `cuenta[0]`, so when the search fails the dialog holds `n - cuenta[0]` fields. Take ProyectoTest's loop writing fields 1 to 4 into a dialog that has only four fields. Today the call with `n` = 4 ends in a wrapped NullPointerException. With the change, `cuenta` falls from 4 to 0, and the message says the dialog has 4 text fields and none follows 4 others. The first three calls behave exactly as now.

`menu` uses the same trick with a one-element array. At each step it collects the labels of the children while it looks for a match, keeping the first match as the old `break` did. If there is none, it leaves the runnable without selecting or clicking anything, and then throws. The message names the missing label, the node it was sought under and the labels actually there. So the misspelled "Behaviour" becomes a failure that lists the children of "Entities", and no popup is opened on the wrong node. A correct path behaves as before.

`archivo` skips menu components that are not buttons. It compares with `item.equals(b.getText())`, which gives the same result as before for text-bearing items and does not break on a null text. It still clicks every match, as the old loop did. Only when nothing matched does it throw, listing the items the menu bar offers. The existing uses ("Save Project", "Open Project", "Exit") name items that exist, so they keep working, and a typo is now caught at once. `ventana`, `dialogo` and `elegirFichero` only gain descriptions for their waits, and `pulsar(String)` also gains `rotulo` in its comparison, so their results are unchanged.

A test of the helpers themselves could pin this down. It would open a dialog with two buttons and check that pressing a third name fails naming both. It would call `menu` with a bad label and check that no popup opened. And it would let `dialogo` time out on a wrong title and check that the message contains the title of the window that was showing. The existing tests should pass untouched, since every successful path returns the same object or performs the same click as before.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -43,7 +44,7 @@
 
 	/** The main window once it shows. */
 	static Interfaz ventana() throws Exception {
-		return (Interfaz) esperar(() -> {
+		return (Interfaz) esperar("the main window", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof Interfaz && f.isShowing()) return f;
 			return null;
@@ -55,7 +56,7 @@
 	 * see it: a press before show() has started waiting would leave the dialog open.
 	 */
 	static JDialog dialogo(String titulo) throws Exception {
-		JDialog d = (JDialog) esperar(() -> {
+		JDialog d = (JDialog) esperar("the dialog \"" + titulo + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle().trim())) return w;
 			return null;
@@ -66,7 +67,7 @@
 
 	/** Picks fichero in the showing file chooser and approves it. */
 	static void elegirFichero(File fichero) throws Exception {
-		JFileChooser chooser = (JFileChooser) esperar(() -> {
+		JFileChooser chooser = (JFileChooser) esperar("a file chooser", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing()) {
 					Component c = buscar(w, x -> x instanceof JFileChooser);
@@ -81,28 +82,53 @@
 		});
 	}
 
-	/** Right-clicks the project tree node at ruta (labels below "Project") and picks entrada. */
+	/**
+	 * Right-clicks the project tree node at ruta (labels below "Project") and picks entrada. Fails,
+	 * naming the labels that are there, if a label of ruta is not found, and clicks nothing then.
+	 */
 	static void menu(Interfaz interfaz, String entrada, String... ruta) throws Exception {
+		String[] falta = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			DefaultMutableTreeNode nodo = interfaz.rootProject;
-			for (String nombre : ruta)
-				for (int i = 0; i < nodo.getChildCount(); i++)
-					if (nodo.getChildAt(i).toString().equals(nombre)) {
-						nodo = (DefaultMutableTreeNode) nodo.getChildAt(i);
-						break;
-					}
+			for (String nombre : ruta) {
+				DefaultMutableTreeNode hijo = null;
+				List<String> hijos = new ArrayList<>();
+				for (int i = 0; i < nodo.getChildCount(); i++) {
+					hijos.add(nodo.getChildAt(i).toString());
+					if (hijo == null && nodo.getChildAt(i).toString().equals(nombre)) hijo = (DefaultMutableTreeNode) nodo.getChildAt(i);
+				}
+				if (hijo == null) {
+					falta[0] = "no node \"" + nombre + "\" under \"" + nodo + "\", only " + hijos;
+					return;
+				}
+				nodo = hijo;
+			}
 			JTree arbol = interfaz.arbolProyectos;
 			arbol.setSelectionPath(new TreePath(nodo.getPath()));
 			arbol.dispatchEvent(new MouseEvent(arbol, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
 		});
+		if (falta[0] != null) throw new AssertionError(falta[0]);
 		pulsar(entrada);
 	}
 
-	/** Picks item of the window's menu bar (File, Options). */
+	/**
+	 * Picks item of the window's menu bar (File, Options). Separators are passed over; fails,
+	 * naming the items there are, if no menu has item.
+	 */
 	static void archivo(Interfaz interfaz, String item) {
+		boolean hallado = false;
+		List<String> items = new ArrayList<>();
 		for (int m = 0; m < interfaz.BarradeMenu.getMenuCount(); m++)
 			for (Component x : interfaz.BarradeMenu.getMenu(m).getMenuComponents())
-				if (((AbstractButton) x).getText().equals(item)) SwingUtilities.invokeLater(((AbstractButton) x)::doClick);
+				if (x instanceof AbstractButton) {
+					AbstractButton b = (AbstractButton) x;
+					items.add(rotulo(b));
+					if (item.equals(b.getText())) {
+						SwingUtilities.invokeLater(b::doClick);
+						hallado = true;
+					}
+				}
+		if (!hallado) throw new AssertionError("no menu item \"" + item + "\" in the menu bar, only " + items);
 	}
 
 	/**
@@ -141,9 +167,9 @@
 
 	/** Presses the showing button or menu item whose text, trimmed, is texto. */
 	static void pulsar(String texto) throws Exception {
-		esperar(() -> {
+		esperar("a button or menu item \"" + texto + "\"", () -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && buscar(w, x -> x.isShowing() && x instanceof AbstractButton && texto.equals(((AbstractButton) x).getText().trim())) != null) {
+				if (w.isShowing() && buscar(w, x -> x.isShowing() && x instanceof AbstractButton && texto.equals(rotulo((AbstractButton) x))) != null) {
 					pulsar(w, texto);
 					return w;
 				}
@@ -151,12 +177,16 @@
 		});
 	}
 
-	/** Types texto into the text field that follows n others in d. */
+	/** Types texto into the text field that follows n others in d, and fails if d has none there. */
 	static void escribir(JDialog d, int n, String texto) throws Exception {
+		String[] falta = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			int[] cuenta = {n};
-			((JTextField) buscar(d, x -> x instanceof JTextField && cuenta[0]-- == 0)).setText(texto);
-		});
+			JTextField campo = (JTextField) buscar(d, x -> x instanceof JTextField && cuenta[0]-- == 0);
+			if (campo == null) falta[0] = "the dialog \"" + d.getTitle() + "\" has " + (n - cuenta[0]) + " text fields, none after " + n + " others";
+			else campo.setText(texto);
+		});
+		if (falta[0] != null) throw new AssertionError(falta[0]);
 	}
 
 	/** Presses boton in d and waits until d has closed. */
@@ -172,10 +202,39 @@
 		return m.letiq.getText().trim();
 	}
 
-	/** Presses the button of c whose text, trimmed, is texto. */
+	/** Presses the button of c whose text, trimmed, is texto, and fails naming c's buttons if none is. */
 	static void pulsar(Container c, String texto) {
-		AbstractButton b = (AbstractButton) buscar(c, x -> x instanceof AbstractButton && texto.equals(((AbstractButton) x).getText().trim()));
+		AbstractButton b = (AbstractButton) buscar(c, x -> x instanceof AbstractButton && texto.equals(rotulo((AbstractButton) x)));
+		if (b == null) throw new AssertionError("no button \"" + texto + "\" among " + botones(c));
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** The text of b, trimmed, or "" for a button that shows none. */
+	static String rotulo(AbstractButton b) {
+		return b.getText() == null ? "" : b.getText().trim();
+	}
+
+	/** The texts of the showing buttons and menu items in c. */
+	static List<String> botones(Container c) {
+		List<String> textos = new ArrayList<>();
+		for (Component x : c.getComponents()) {
+			if (x.isShowing() && x instanceof AbstractButton && !rotulo((AbstractButton) x).isEmpty()) textos.add(rotulo((AbstractButton) x));
+			if (x instanceof Container) textos.addAll(botones((Container) x));
+		}
+		return textos;
+	}
+
+	/** What a user sees now: each showing window with its title and the buttons it offers. */
+	static String pantalla() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String titulo = "";
+				if (w instanceof Dialog) titulo = ((Dialog) w).getTitle();
+				else if (w instanceof Frame) titulo = ((Frame) w).getTitle();
+				s.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(titulo == null ? "" : titulo.trim()).append("\" ").append(botones(w));
+			}
+		return s.length() == 0 ? " no window shows" : s.toString();
 	}
 
 	static Component buscar(Container c, Predicate<Component> es) {
@@ -195,6 +254,14 @@
 
 	/** Waits up to ten seconds for the search to find something. */
 	static Object esperar(Busqueda b) throws Exception {
+		return esperar("something", b);
+	}
+
+	/**
+	 * Waits up to ten seconds for the search to find que. If it does not, the error names que and
+	 * tells what showed instead.
+	 */
+	static Object esperar(String que, Busqueda b) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Object[] r = new Object[1];
 			SwingUtilities.invokeAndWait(() -> {
@@ -207,6 +274,8 @@
 			if (r[0] != null) return r[0];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing showed up");
+		String[] visto = new String[1];
+		SwingUtilities.invokeAndWait(() -> visto[0] = pantalla());
+		throw new AssertionError("nothing showed up: waited for " + que + ", but on screen:" + visto[0]);
 	}
 }
